Native image assets are always downloaded and kept at whatever size the ad server sends, so a huge creative shown in a small icon slot costs far more memory than it needs. Let the integrating code optionally cap an asset's pixel size. Larger images should shrink with proportions kept, smaller ones stay as they are, and assets without a cap behave as today.

An image asset fetches its picture in two situations. `load` downloads `url` into the target, and the branch of `render` that runs when `drawable` is null loads the same `url` straight into `assetView`. Both build a bare Picasso request, with nothing between `load(url)` and `into`. Picasso therefore decodes the picture at its native dimensions, and the asset has no property through which anyone could ask for less. The size of the creative is decided entirely by whoever serves the ad.

I want the limit to be a nullable property on the asset, `maxImageSize`, next to `url`. A parameter on `load` is the obvious alternative, and a default value would keep the existing `load(context, nativeAssetListener)` call in the media asset compiling. But `render` issues its own request later and would still need the value, so it has to live on the asset anyway. Picasso's `fit()` is no good either, because it works only for image views and `load` goes into a target. Since the two requests must not drift apart, I build them in one private helper, `createImageRequest`, used by both.

One number serves as the bound for both sides. The helper calls `resize(maxSize, maxSize)`, `centerInside()` and `onlyScaleDown()`: the first two fit the picture in a square box without distorting it, and the last stops a small icon from being enlarged. Take a 4000 by 3000 image. Today it is decoded at that size, about 48 million bytes at four bytes per pixel. With `maxImageSize` set to 1000 it becomes 1000 by 750, about 3 million bytes. A 300 by 200 image under the same limit stays 300 by 200.

Picasso rejects a resize whose dimensions are both zero, and any negative one, with an exception. A limit that comes from a view not yet measured could easily be zero, so I treat null, zero and negative values alike as no limit, and the resize calls are skipped. With the default null, the request is the same plain `load(url)` as now. The value is read when a request starts, so changing it after `load` has no effect on a drawable already kept; the property's comment has to say so. A limit smaller than the slot will probably look soft once the view stretches it, and that choice belongs to the caller.

Tests should pin down that a large image loaded with a limit yields a drawable whose longer side equals the limit with its proportions intact, that a smaller image is untouched, and that null, 0 and -1 all give the full-size picture without throwing. One more case should render with `drawable` still null and a limit set, since that path makes its own request and is the one most easily forgotten.

@@ -44,6 +44,14 @@
 
     var drawable: Drawable? = null
     var url: String? = null
+
+    /**
+     * Upper bound in pixels for both sides of the downloaded image. Larger images are scaled down
+     * with their proportions kept, smaller ones are left alone. Null, zero or a negative value
+     * means no limit. It is read when a request starts, so set it before load; a drawable that is
+     * already cached keeps its size.
+     */
+    var maxImageSize: Int? = null
     override var impressionTrackerRunning = false
     override var impressionFired = false
 
@@ -106,8 +114,21 @@
         if (!isValid()) return
 
         getTarget()
-        val picasso = Picasso.get()
-        picasso?.load(url)?.into(target!!)
+        createImageRequest().into(target!!)
+    }
+
+    /**
+     * Used by both load and render, so the size limit holds whether the image is cached first or
+     * fetched straight into the view.
+     */
+    private fun createImageRequest() = Picasso.get().load(url).apply {
+        val maxSize = maxImageSize ?: 0
+        // Picasso throws on a resize to zero or negative dimensions, so those mean no limit.
+        if (maxSize > 0) {
+            resize(maxSize, maxSize)
+            centerInside()
+            onlyScaleDown()
+        }
     }
 
     /**
@@ -150,8 +171,7 @@
             if (drawable != null) {
                 assetView.setImageDrawable(drawable)
             } else {
-                val picasso = Picasso.get()
-                picasso?.load(url)?.into(assetView)
+                createImageRequest().into(assetView)
             }
             assetView.setOnClickListener {
                 onClick()
